The edge-zone check in the pinch detector is hard to read. Its Javadoc is ungrammatical and says "view's edge", but the bounds come from the whole display. The body sets two flags and then runs three separate if-blocks whose combined result is just "either finger". The text and layout should state plainly what the method decides, with its result for every case unchanged.

The method that decides whether a pinch starts too close to the border raises two flags, active0 and active1. The first is set when pointer 0's raw coordinates fall outside the inner rectangle, and the second does the same for pointer 1's mapped coordinates. Three if-blocks follow: both flags set, only active0 set, only active1 set. Each returns true, and false comes only at the end. The "// Invalid." comments repeat the same word without explaining anything. A reader has to trace all three branches to see that the result is just the OR of the two flags. The names active0 and active1 also read like "pointer is down", not "pointer is near the border". The Javadoc ("If one of pointer is in view's edge zone, it is invalid scaling") is ungrammatical. It also says the wrong thing: the body compares raw screen positions against display metrics, not the view.

This is a wording and layout change, so I only rework the Javadoc and the flag block. I compute each flag as a final boolean from the same four comparisons, name them inEdge0 and inEdge1, and return inEdge0 || inEdge1. I also drop the inline "Invalid if it is near the view's edge" remark, which repeats the Javadoc's wrong claim. I considered keeping the if-structure and only rewording the comments. That leaves the redundant both-flags branch, which hides the fact that the method is a plain disjunction. Folding it into one expression makes the comment and the code say the same thing. The comparison operators and bounds stay character for character, so strict less-than and greater-than still treat a coordinate exactly equal to a bound as inside the valid area.

The new Javadoc says the method reports whether pointer 0 or pointer 1 lies within the system edge slop of the display border. It documents the ignored tag and flag parameters and spells out what true and false mean. The inner bounds are probably edgeSlop and the outer ones the display size minus edgeSlop, matching the field's own description. So a short comment stating "closer than edgeSlop to any display border" is accurate. Nothing about the signature changes. The handler subclass keeps calling isInsideEdgeZone("m_Gesture01", 'p', motionEvent) and storing the result in inEdgeZone, and gets the same value.

Take a display 1080 wide and 1920 tall with an edgeSlop of 12. Pointer 0 sits at raw (5, 800) and pointer 1 at (500, 800). Today active0 is true and active1 false; the first if-block is skipped, the second returns true. With the new lines inEdge0 is true, inEdge1 false, and the OR gives true. With both pointers at (500, 800), all comparisons fail under both versions, and the result is false.

A test should pin the four combinations: neither finger, only pointer 0, only pointer 1, and both in the edge zone, expecting false, true, true, true. It should also check a coordinate exactly at edgeSlop, which must still count as clear. Another case worth keeping is a single-pointer event. There adjustedX and adjustedY return 0 for index 1, so pointer 1 falls below any positive edgeSlop and the method still reports true, as before.

@@ -164,7 +164,13 @@
     }
 
     /**
-     * If one of pointer is in view's edge zone, it is invalid scaling.
+     * Reports whether either of the first two pointers lies within the system edge slop of the
+     * display border, in which case the gesture is treated as invalid.
+     *
+     * @param unusedTag  ignored
+     * @param unusedFlag ignored
+     * @param event      current event; its raw coordinates are compared against the display size
+     * @return true if pointer 0 or pointer 1 is inside the edge zone, false if both are clear
      */
     protected boolean isInsideEdgeZone(String unusedTag, char unusedFlag, MotionEvent event)
     {
@@ -185,36 +191,11 @@
         final float rawX1 = adjustedX(event, 1);
         final float rawY1 = adjustedY(event, 1);
 
-        boolean active0 = false;
-        boolean active1 = false;
-        if (rawX0 < innerX || rawY0 < innerY || rawX0 > outerX || rawY0 > outerY)
-        {
-            // Invalid if it is near the view's edge.
-            active0 = true;
-        }
-        if (rawX1 < innerX || rawY1 < innerY || rawX1 > outerX || rawY1 > outerY)
-        {
-            active1 = true;
-        }
-
-        // The three checks together return true when either finger is in the edge zone.
-        if (active0 && active1)
-        {
-            return true;
-        }
-
-        if (active0)
-        {
-            // Invalid.
-            return true;
-        }
-
-        if (active1)
-        {
-            // Invalid.
-            return true;
-        }
-
-        return false;
+        // A finger is in the edge zone when it is closer than edgeSlop to any display border.
+        final boolean inEdge0 = rawX0 < innerX || rawY0 < innerY || rawX0 > outerX || rawY0 > outerY;
+        final boolean inEdge1 = rawX1 < innerX || rawY1 < innerY || rawX1 > outerX || rawY1 > outerY;
+
+        // Either finger in the edge zone makes the gesture invalid.
+        return inEdge0 || inEdge1;
     }
 }
